The two address methods of NetAction each spell out their own "base plus path" join, and the note explaining how that join behaves sits only on the API one. That rule now lives in two places and can drift apart. The H5 address should follow the same documented joining rule from one place, with every address returned exactly as today.

Today `fetchUrl` returns `BASE_URL + path` and `fetchH5Url` returns `BASE_H5 + path`. They are the same operation with a different base. The comment that explains the behaviour is attached only to `fetchUrl`: the join is plain concatenation with no separator, and the base is read at call time, so changes made through the Companion take effect at once. That comment is just as true of `fetchH5Url`, but a reader of that method gets no hint of it. If someone later adjusts how the API address is formed, for example how slashes meet, they could easily change one method and forget the other. The constructor has a smaller wart of the same kind. It assigns `this.action = (Object) this.tag;`, a cast to the type the field already has, and it reads the field it has just set instead of the parameter.

I want a single private instance method that takes the base and returns `base + path`. Both fetch methods call it with their static field, and the explanatory comment moves onto that method, worded so it covers both bases. The other shape the code suggests is a static helper taking both base and path. But `path` is instance state, and every caller is an instance method, so passing it in only adds noise. I also considered folding the Companion setters' shared `checkParameterIsNotNull` call into a helper. I am leaving that alone, because the Kotlin intrinsic builds its failure message from the calling method, and moving the call would change that text.

Behaviour must not move at all. The base is still read when `fetchUrl` or `fetchH5Url` runs, not when the object is built, because the static field is passed as the argument at that moment. So a test harness that calls `NetAction.Companion.setBASE_URL` before requests still sees its stub address, and a debug screen that assigns `NetAction.BASE_URL` directly does too. Take a base of "A/" and a path of "/user/smsCode". Today `fetchUrl` gives "A//user/smsCode", and afterwards it gives the same string, because no separator logic is introduced. With `BASE_H5` set to "H" and the path "/x", `fetchH5Url` gives "H/x" before and after. The constructor change is also neutral. `tag` and `this.tag` hold the same reference at that point, and `action` is typed `Object`, so `getAction()` on a fresh `NetAction("/user/login")` still returns "/user/login".

Nothing outside these lines needs to change. Callers use only the constructors, `fetchUrl`, `fetchH5Url`, `getAction`/`action`, `getTag`, the Companion setters and the static fields, and all of those keep their names and results. The new method is private, so it adds nothing to the public surface.

A test should pin down three things. First, both fetch methods concatenate verbatim, including a doubled slash when the base ends with one and the path starts with one. Second, a base changed through the Companion after construction is reflected in the next call of either method. Third, a freshly built action still reports its tag as its action.

@@ -31,17 +31,24 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         this.path = path;
         this.tag = tag;
-        this.action = (Object) this.tag;
+        this.action = tag;
     }
 
     public final String fetchUrl() {
-        // Plain concatenation with no separator added, so base A/ and path b give A/b. The base is
-        // read at call time, so a change made through the Companion affects every later call.
-        return BASE_URL + path;
+        return resolve(BASE_URL);
     }
 
     public final String fetchH5Url() {
-        return BASE_H5 + path;
+        return resolve(BASE_H5);
+    }
+
+    /**
+     * Joins a base with this action's path for both fetch methods. Plain concatenation with no
+     * separator added, so base A/ and path b give A/b. The base is passed in at call time, so a
+     * change made through the Companion affects every later call of either fetch method.
+     */
+    private String resolve(String base) {
+        return base + path;
     }
 
     public final static Companion Companion = new Companion(null);
